On the type selection screen, checkbox choices live only in the model objects until Done is tapped. If the screen is recreated, for example on rotation, or the presenter delivers the types again when the fragment resumes, the list comes back with the selection the presenter built. Everything the user ticked or unticked is silently lost. The screen should keep the user's unconfirmed choices across recreation and across repeated deliveries. Types that were not on screen before should still arrive as the presenter marks them, and Done should keep storing the checked types exactly as it does today.

Today the fragment has no memory of the user's choices apart from the model objects themselves. `showTypes` passes the delivered list straight to `adapter.setTypes`. The adapter keeps that reference. The checkbox listener in the holder writes `setSelected(isChecked)` into the model at the holder's position. The Done handler later walks `adapter.getTypes()` and collects the selected ones into `SearchFilters`. Until Done is tapped, the only record of what the user changed is the `selected` flag on models that belong to one particular list.

That record disappears in two situations. The first is recreation of the fragment's view, such as rotation. The activity finds or creates the fragment through `findFragmentById` or `newInstance()`, and `onViewCreated` builds a fresh `Adapter` with an empty list. `onSaveInstanceState` is not overridden, so nothing of the selection goes into the bundle. The presenter then delivers new models, probably built from whatever `SearchFilters` holds, and those reflect the last confirmed state rather than what the user had on screen. The second situation is `onResume`, which calls `presenter.subscribe()` every time. If the presenter loads and delivers again on each subscribe, which is probably the case, `showTypes` swaps in new model objects and the unconfirmed edits go with the old list.

Here is a concrete example. Say the presenter delivers "Beef" checked and "Soup" unchecked. The user unticks Beef and ticks Soup, then rotates the device. Under the present lines the new adapter receives Beef checked and Soup unchecked again. Done would then store Beef, which is the opposite of what the user chose. I want the same sequence to end with Beef unchecked and Soup checked on screen, with Done storing only Soup.

I plan to carry the selection over by type rather than by position or object identity. Positions can shift if the presenter's list changes between deliveries, and the objects are new each time. The only identifying value the file already reads from a model is `getTypeItem().getTypeName()`, which feeds `setText`. I key each model by that value through a small `keyOf` helper. It wraps the call in `String.valueOf`, so it works whether the name comes back as text or as something else `setText` accepts. Strings also go straight into a `Bundle` through `putStringArrayList`, so the same key serves the saved state.

Storing only the checked names is not enough. If I did that, every type missing from the checked list would be forced to unchecked, including types that were never on screen before. A newly available type that the presenter marks as selected would then be cleared for no reason. So I record two lists, the names that were shown and the names that were checked. When applying them to a fresh delivery, I only touch models whose name appears in the shown list, and set them to checked exactly when the name is also in the checked list. Models with unknown names keep whatever the presenter gave them. The `applySelection` helper does this, and `namesOf` builds either list from a list of models with a `checkedOnly` switch.

There are two sources for that prior state, and `showTypes` picks between them. If the fragment has just been recreated, the names come from the bundle. `onViewCreated` reads them into `restoredShown` and `restoredChecked` right after ButterKnife binds the view. The first non-null delivery applies them and then clears both fields, so later deliveries do not keep reapplying stale data. If no restored state is pending but the adapter already holds a non-empty list, that list is the user's current view. I compute its shown and checked names before calling `setTypes` and apply them to the incoming models. On the very first delivery the adapter list is empty, so the presenter's own selection stands untouched, exactly as now.

One subtlety is that the presenter might hand back the very same list object, or the same model objects, that the adapter already holds. The names are captured into new `ArrayList`s before anything is written, so applying them to the same objects just writes back the values they already have. No harm comes of it.

A null delivery needs care too. The adapter already treats a null list as empty in `getTypes` and `getItemCount`. If `showTypes` receives null while restored names are pending, I leave them pending instead of discarding them, so the next real delivery can still use them. The null itself still goes to `setTypes` as before.

For saving, I override `onSaveInstanceState`. If restored names are still pending, meaning nothing was delivered between restoring and saving again (say a second rotation before the load finished), I write those same lists back out. Otherwise, if an adapter exists, I write the shown and checked names of its current list. The adapter field survives `onDestroyView`, since only the view bindings are released, so saving after the view is gone still sees the last list. If no adapter was ever created, nothing is written and the restore path simply finds no keys. The two keys get private constants next to `TAG`.

I considered copying the state into `SearchFilters` on every checkbox change instead. That would break the clear contract of the Done handler, where only Done commits the selection. Backing out of the screen would then commit changes the user never confirmed. Keeping the unconfirmed state inside the fragment and its saved instance state respects that. The Done handler and its comment about the presenter rebuilding from the stored list stay as they are.

Duplicate type names are the weak point of keying by name. If two models shared a name, they would receive the same restored state. Since the name is what the user sees on each row, two identical rows would already be indistinguishable to the user, so I accept that. Names whose type no longer exists in a new delivery are simply ignored, because `applySelection` only iterates the delivered models.

Back to the example. After the user's edits, the bundle holds shown = [Beef, Soup] and checked = [Soup]. The presenter delivers Beef checked, Soup unchecked, and a new type "Fish" checked. After `applySelection`, Beef is unchecked because it was shown but not checked, and Soup is checked. Fish keeps its checked state because it was never shown before. For the resume case without recreation, the adapter list itself supplies the same two lists, so the outcome is identical.

The class comment at the top describes the data flow, so I extend it to say that unconfirmed choices are carried over onto newly delivered models and through the saved instance state. The remaining comments stay accurate. `showTypes` still stores the list reference as given, and the adapter still holds the presenter's model objects.

A test should pin down four things. First, on the initial delivery with no saved state, the presenter's selection is untouched. Second, after toggling a row and calling `showTypes` with fresh models carrying the original flags, the toggled values win. Third, a bundle produced by `onSaveInstanceState` restores the same selection onto a fresh delivery in a new instance, and only once, so a second delivery after a further edit reflects the edit. Fourth, a model whose name was not in the saved shown list keeps the presenter's flag in both directions.

@@ -4,7 +4,8 @@
  * setPresenter, is subscribed in onResume and unsubscribed in onDestroyView, and pushes its models
  * into the adapter through showTypes. Each checkbox change is written directly into the
  * SelectTypeModel held by the adapter. The Done handler then reads the selection from those same
- * objects.
+ * objects. Choices not yet confirmed with Done are carried over, by type name, onto models the
+ * presenter delivers again, and are kept in the saved instance state when the view is recreated.
  */
 package com.welrovo.ouchef.ui.search.selecttype;
 
@@ -39,6 +40,8 @@
         implements SelectTypeView {
 
     private static final String TAG = SelectTypeFragment.class.getSimpleName();
+    private static final String STATE_SHOWN_TYPES   = "select_type_shown";
+    private static final String STATE_CHECKED_TYPES = "select_type_checked";
 
     public static SelectTypeFragment newInstance() {
         return new SelectTypeFragment();
@@ -54,6 +57,13 @@
 
     private List<SelectTypeResult.SelectTypeItem> typeItems = new ArrayList<>();
 
+    /**
+     * Names of the types shown and checked before the view was recreated. Applied to the first
+     * delivered list and then cleared; null when nothing is waiting to be restored.
+     */
+    private ArrayList<String> restoredShown;
+    private ArrayList<String> restoredChecked;
+
     @Override
     public void setPresenter(SelectTypePresenter presenter) {
         // Guava's checkNotNull throws NullPointerException for a null presenter.
@@ -69,6 +79,19 @@
     @Override
     public void showTypes(List<SelectTypeModel> types) {
         // Needs the adapter created in onViewCreated; the list reference is stored as given.
+        // Unconfirmed choices are carried over onto the delivered models, either from the saved
+        // instance state or from the list currently on screen. Types not shown before keep the
+        // selection the presenter gave them.
+        if (types != null) {
+            if (restoredShown != null) {
+                applySelection(types, restoredShown, restoredChecked);
+                restoredShown = null;
+                restoredChecked = null;
+            } else if (!adapter.getTypes().isEmpty()) {
+                List<SelectTypeModel> current = adapter.getTypes();
+                applySelection(types, namesOf(current, false), namesOf(current, true));
+            }
+        }
         adapter.setTypes(types);
     }
 
@@ -82,6 +105,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run before recyclerView is used below.
         unbinder = ButterKnife.bind(this, view);
+
+        // Choices made before the view was recreated wait here until the presenter delivers.
+        if (savedInstanceState != null) {
+            restoredShown = savedInstanceState.getStringArrayList(STATE_SHOWN_TYPES);
+            restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPES);
+        }
 
         // The listener field is initialised during construction, so it is already set here.
         adapter = new Adapter(listener);
@@ -129,6 +158,51 @@
         presenter.subscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredShown != null) {
+            // Nothing was delivered since the restore, so keep the restored choices.
+            outState.putStringArrayList(STATE_SHOWN_TYPES, restoredShown);
+            outState.putStringArrayList(STATE_CHECKED_TYPES, restoredChecked);
+        } else if (adapter != null) {
+            List<SelectTypeModel> current = adapter.getTypes();
+            outState.putStringArrayList(STATE_SHOWN_TYPES, namesOf(current, false));
+            outState.putStringArrayList(STATE_CHECKED_TYPES, namesOf(current, true));
+        }
+    }
+
+    private static String keyOf(SelectTypeModel type) {
+        return String.valueOf(type.getTypeItem().getTypeName());
+    }
+
+    /**
+     * Names of all given types, or only of the checked ones when checkedOnly is true.
+     */
+    private static ArrayList<String> namesOf(List<SelectTypeModel> types, boolean checkedOnly) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SelectTypeModel type : types) {
+            if (!checkedOnly || type.isSelected()) {
+                names.add(keyOf(type));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks each type whose name was shown before exactly when it was checked before; types
+     * that were not shown keep their current selection.
+     */
+    private static void applySelection(List<SelectTypeModel> types,
+                                       List<String> shown, List<String> checked) {
+        for (SelectTypeModel type : types) {
+            String key = keyOf(type);
+            if (shown.contains(key)) {
+                type.setSelected(checked != null && checked.contains(key));
+            }
+        }
+    }
+
     /**
      * Only logs the change; the selection itself is already stored in the model by the holder.
      */
